Search result rows can show data that belongs to another result, and some rows crash the list. Rows are recycled. When an item's type code is not one the adapter knows, the category label from the previous row stays on screen. An item with no update time throws an uncaught exception while the row is bound. An update time that cannot be read still reaches the time formatter. A missing title crashes too.

Each row should show only its own item. An unknown category or an unusable time should appear blank, and a missing title should appear as an empty title, with no crash.

The adapter's getView fills a recycled or freshly inflated row from one HomeSearchInfoList. It writes four fields: the title, the area label, the time and the comment count. Any field that one pass through getView leaves untouched keeps whatever the row showed before it was recycled. Any exception other than the one it catches takes the list down.

Today's date handling builds a yyyy-MM-dd SimpleDateFormat. It formats today and parses the result back to get midnight. Inside one try block it also parses bean.getUpdatetime(). The block catches only ParseException. If getUpdatetime() returns null, SimpleDateFormat.parse is handed null and throws a NullPointerException, which the catch does not handle, so binding that row crashes. If the string is present but unreadable, for example "2024/03/01", the ParseException is caught and nowDate stays null.

That null nowDate then goes straight into DateUtils.ConverToString1(nowDate), and the result is written to the time field. That helper probably formats through a date format and cannot take null. Even if it tolerates null, the row gets no sensible time from an item with no usable date. The right result in both cases is an empty time field.

The area label has the clearest recycling bug. The chain of equals checks sets a label for 33, 50, 59, 60, 61, 62 and 64, and "公告" for a null or empty type. Any other non-empty code falls through every branch and setText is never called. Take a row first bound to an item of type "59", showing "医院招标". When it scrolls out and comes back for an item of type "70", it still reads "医院招标". Nothing marks that label as stale, so the user sees a wrong category.

The title path calls bean.getTitle().replace(";", "") in three branches. A null title is a NullPointerException in whichever branch runs. The three copies also nest the "is it today" decision: an outer check for both dates being non-null, and an inner check for equal getTime values, with identical else bodies. I want the title string computed once and null-safe, with the two conditions joined into one test. The behaviour stays the same: setNew receives the HTML flattened to plain text, and the other path sets the Spanned directly.

The date parsing becomes a small private helper. It returns null for a null or empty string, and it returns null with the stack trace printed for a ParseException, exactly as the catch does today. The helper is called separately for today's string and for the item's update time. In the present code, a failure on the first parse would skip the second. Today's formatted date always parses, so in practice nothing changes for it. I keep sdf.parse on the raw string without trimming. A leading space is already skipped by today's parse, and I do not want to start accepting strings it rejects. The "ignore time after the date" behaviour of DateFormat.parse is untouched, so "2024-03-01 10:20:00" still reads as March 1st.

For the type label, I move the mapping into a method that always returns a string. Null or empty still gives "公告", and the seven known codes keep their exact labels. Any other code returns an empty string, and getView always calls setText with the result. I considered showing the raw code instead of a blank. But the area field holds human-readable Chinese category names, and a bare number there would look like a broken label. Blank is the honest choice for a category the adapter does not know. I also considered clearing every field at the top of getView before binding. That hides the symptom but leaves each binding path still able to skip its field. One total mapping that always sets the label is simpler and fixes the cause.

The time field follows the same rule. When nowDate is non-null, it gets DateUtils.ConverToString1(nowDate) exactly as before, with the same + "" concatenation. When nowDate is null, it gets an empty string and ConverToString1 is never called. So an item with an update time of "2024-03-01 10:20:00" shows the same text as today. An item with null or "2024/03/01" now shows a blank time: the first case used to crash, and the second used to pass null into the formatter.

Walking through two inputs end to end makes the behaviour concrete. First, an item with title "招标;公告", type "62", update time equal to today's date and comment count 3. Today it goes through setNew with "招标公告", shows "政府采购", the formatted time and "3". After the fix it shows exactly the same. Second, an item with a null update time, type "70" and a null title, bound into a row that last showed a type-"59" item. Today it crashes on the parse before anything is written. After the fix it shows an empty title, no new mark, a blank area, a blank time and its own comment count.

The comment count line stays as it is. getCommentnum() is concatenated with an empty string, which is safe for whatever it returns, and it is written on every bind. The new_icon view in the holder is never touched by this method today, and I leave it that way. The new mark is applied through StringUtil.setNew on the title text, and the other path's setText probably replaces whatever setNew put there.

Nothing public changes. getData, setItems, addItems, the constructor and the count and item methods keep their signatures and behaviour. The search activity probably calls setItems with null to clear the list and reads getData() on clicks, and both still behave as now. No new imports are needed: ParseException, Date and SimpleDateFormat are already imported and remain in use inside the helper and getView.

Some comments need mending. The header comment says the type code picks a category label and the time fills its field. I extend it to say that unknown codes and unusable dates leave those fields blank. The comment above the type chain moves onto the helper, now stating the empty-string result for other codes. The comment about flattening HTML for setNew is still accurate and stays with the merged branch.

A test should pin down a few things. The type helper should map each of the seven codes and the null and empty cases to their current labels, and return an empty string for something like "70". The date helper should return null for null, empty and "2024/03/01", and midnight of the day for "2024-03-01 10:20:00". A getView test should bind a recycled view first with a type-"59" item and then with a type-"70" item that has a null update time and null title. It should assert no exception, blank area and time, and an empty title.

@@ -3,7 +3,9 @@
  * each view's tag. For each HomeSearchInfoList it removes semicolons from the title, renders the
  * title as HTML, and marks it new through StringUtil.setNew when its update day is today. The type
  * code picks a category label for the area field, and the time and comment count fill the
- * remaining fields.
+ * remaining fields. Every field is written on each bind so recycled rows never keep old values: an
+ * unknown type code leaves the area blank, a missing or unreadable update time leaves the time
+ * blank, and a missing title shows as empty.
  */
 package telderia.com.hzqx.adapter;
 
@@ -109,54 +111,74 @@
         // falls on the current day; DateFormat.parse ignores any time text after the date in
         // updatetime.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String sysStr = sdf.format(new Date());  //系统当前时间
-        Date sysDate = null;//系统当前时间
-        Date nowDate = null;//新闻发布时间
+        Date sysDate = parseDay(sdf, sdf.format(new Date()));//系统当前时间
+        Date nowDate = parseDay(sdf, bean.getUpdatetime());//新闻发布时间，缺失或格式不对时为null
 
-        try {
-            sysDate = sdf.parse(sysStr);
-            nowDate = sdf.parse(bean.getUpdatetime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (sysDate != null && nowDate != null) {
-            if (sysDate.getTime() == nowDate.getTime()) {
-                // The HTML is flattened to plain text for setNew, while the other branches pass
-                // the Spanned result directly and so keep the markup styling.
-                StringUtil.setNew(context, holder.name, Html.fromHtml(bean.getTitle().replace(";", "")).toString());
-            } else {
-                holder.name.setText(Html.fromHtml(bean.getTitle().replace(";", "")));
-            }
+        // A null title is shown as an empty one instead of failing on replace.
+        String title = bean.getTitle() != null ? bean.getTitle().replace(";", "") : "";
+        if (sysDate != null && nowDate != null && sysDate.getTime() == nowDate.getTime()) {
+            // The HTML is flattened to plain text for setNew, while the other branch passes
+            // the Spanned result directly and so keeps the markup styling.
+            StringUtil.setNew(context, holder.name, Html.fromHtml(title).toString());
         } else {
-            holder.name.setText(Html.fromHtml(bean.getTitle().replace(";", "")));
+            holder.name.setText(Html.fromHtml(title));
         }
 
-        // Type codes 33, 50, 59, 60, 61, 62 and 64 map to fixed Chinese labels, and a null or
-        // empty type shows the announcement label.
-        if (bean.getType() != null && !bean.getType().equals("")) {
-            if (bean.getType().equals("33")) {
-                holder.area.setText("动态");
-            } else if (bean.getType().equals("50")) {
-                holder.area.setText("设备招标");
-            } else if (bean.getType().equals("59")) {
-                holder.area.setText("医院招标");
-            } else if (bean.getType().equals("60")) {
-                holder.area.setText("血站招标");
-            } else if (bean.getType().equals("61")) {
-                holder.area.setText("疾控中心");
-            } else if (bean.getType().equals("62")) {
-                holder.area.setText("政府采购");
-            } else if (bean.getType().equals("64")) {
-                holder.area.setText("其它招标");
-            }
+        // The label is always written so a recycled row never keeps the previous item's category.
+        holder.area.setText(getTypeLabel(bean.getType()));
+        //时间，发布时间缺失或无法解析时留空，不沿用复用行的旧时间
+        if (nowDate != null) {
+            String mTime = DateUtils.ConverToString1(nowDate);
+            holder.time.setText(mTime + "");
         } else {
-            holder.area.setText("公告");
+            holder.time.setText("");
         }
-        //时间
-        String mTime = DateUtils.ConverToString1(nowDate);
-        holder.time.setText(mTime + "");
         // The count column shows getCommentnum.
         holder.pl.setText(bean.getCommentnum() + "");
         return convertView;
     }
+
+    /**
+     * 把日期字符串解析为当天零点；空值或格式不对时返回null
+     * DateFormat.parse ignores any time text after the date, so "yyyy-MM-dd HH:mm:ss" still reads
+     * as its day.
+     */
+    private Date parseDay(SimpleDateFormat sdf, String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 搜索结果类型对应的标签
+     * Type codes 33, 50, 59, 60, 61, 62 and 64 map to fixed Chinese labels, a null or empty type
+     * shows the announcement label, and any other code gives an empty label.
+     */
+    private String getTypeLabel(String type) {
+        if (type == null || type.equals("")) {
+            return "公告";
+        }
+        if (type.equals("33")) {
+            return "动态";
+        } else if (type.equals("50")) {
+            return "设备招标";
+        } else if (type.equals("59")) {
+            return "医院招标";
+        } else if (type.equals("60")) {
+            return "血站招标";
+        } else if (type.equals("61")) {
+            return "疾控中心";
+        } else if (type.equals("62")) {
+            return "政府采购";
+        } else if (type.equals("64")) {
+            return "其它招标";
+        }
+        return "";
+    }
 }
